When a danmaku report does not go through, the user always sees the same toast, "提交失败，请稍后重试", whether the request itself failed or an answer came back saying the report was not successful. Trying later is poor advice in the second case. A report that was answered but not accepted should show "举报未被受理，请检查后重新提交". A failed request should keep today's text, and in both cases the form should stay open as it does now.

The handler reads `finished.result` and tests `result?.isReportSucceeded != true`. That single condition covers two different outcomes. According to the comment above it, a null result means that the request step's call failed. A non-null result whose flag is not true means that an answer did arrive, and that it did not report success. Both end in the same `Toaster.show` call with the same fixed text, so the distinction is available at that point but never reaches the user.

The distinction matters because the two cases call for different actions. After a failed call, nothing is known about the report itself, and sending it again later is sensible advice. After an unsuccessful answer, the same report will probably be turned down again, so the user is better served by a hint to look it over first. Since `finishSubmission()` keeps the form open rather than dismissing it, the user is still in the right place to act on that hint.

I keep the combined condition and choose only the message inside it. Two separate branches, one for null and one for the unsuccessful flag, would each need the same `finishSubmission()` return, and those copies could drift apart. The existing condition also lets the compiler treat `result` as non-null on the success path, and I do not want to disturb that. A small private function takes whether an answer exists and returns the text, and the two texts become constants side by side. I could also show a reason taken from the result object, but the only member this branch reads is `isReportSucceeded`, and whether the type carries a displayable reason would have to be checked first.

Take a `finished` action whose `result` is null. Today the toast is "提交失败，请稍后重试", and after the change it is still exactly that, because `result != null` is false and the function returns the request-failure text. Now take a non-null result with `isReportSucceeded` equal to false. Today it produces the same "提交失败，请稍后重试", while the new code produces "举报未被受理，请检查后重新提交". With `isReportSucceeded` equal to true, the condition is false in both versions, so neither failure text is shown and the success toast still appears.

The split follows the presence of an answer, not the exact value of the flag. If the flag's type allows null, an answer without a flag therefore counts as not accepted, which matches how `!= true` already treats it. `EpisodeViewModel` constructs this class with only itself and invokes it with the state and the action, so the constructor and the signature of `invoke` stay as they are. Two comments do need rewording: the summary at the top mentions just one failure toast, and the comment above the condition says that null is handled like an explicit unsuccessful flag, which would no longer be true of the message.

A test should pin down both failure texts separately, one with a null result and one with a result whose flag is false. In each case it should also assert that the report form goes through `finishSubmission()` and is not dismissed. A third case with a successful result should confirm that neither failure text appears.

@@ -2,7 +2,8 @@
  * Handles the outcome of a danmaku report request once it finishes. It first ignores results that
  * the form no longer accepts for that danmaku and account session. If the account has changed
  * since submission, it closes the form silently. On a null or unsuccessful result it shows a
- * failure toast and ends the submitting state. On success it removes the reported danmaku, emits a
+ * failure toast, worded differently for a failed request and for a report that was not accepted,
+ * and ends the submitting state. On success it removes the reported danmaku, emits a
  * resolved effect, clears the pinned danmaku and closes the form with a success toast.
  */
 package com.yy.myuko.shared.presentation.screen.episode
@@ -30,11 +31,11 @@
         }
 
         val result = finished.result
-        // A null result, which the request step passes when its call fails, is handled like an
-        // explicit unsuccessful flag, and the form only leaves the submitting state rather than
-        // being dismissed.
+        // A null result, which the request step passes when its call fails, and an explicit
+        // unsuccessful flag get different messages. In both cases the form only leaves the
+        // submitting state rather than being dismissed.
         if (result?.isReportSucceeded != true) {
-            Toaster.show("提交失败，请稍后重试")
+            Toaster.show(failureMessage(hasAnswer = result != null))
             return state.mutate { copy(danmakuReport = danmakuReport.finishSubmission()) }
         }
 
@@ -53,4 +54,20 @@
         )
         return state.mutate { copy(danmakuReport = danmakuReport.dismiss()) }
     }
+
+    // Picks the toast text for a report that did not succeed. Without an answer nothing is known
+    // about the report itself, so the text only suggests trying later. With an answer the report
+    // was not accepted as it stands, so the text asks the user to check it before resubmitting.
+    private fun failureMessage(hasAnswer: Boolean): String {
+        return if (hasAnswer) {
+            REPORT_NOT_ACCEPTED_MESSAGE
+        } else {
+            REQUEST_FAILED_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val REQUEST_FAILED_MESSAGE = "提交失败，请稍后重试"
+        const val REPORT_NOT_ACCEPTED_MESSAGE = "举报未被受理，请检查后重新提交"
+    }
 }
